Several handler tests only check the "on" side of the behaviour their names promise. The text-overlay test is named "only with the HUD on" but never draws a frame with the HUD off. The developer overlay is never switched back off. Safe mode is never turned back on. Preset keys are never swapped. The open key is not retried after the first-run hint is gone. The HUD switch is also static on the shell, so one test's setting leaks into later tests. Each behaviour should be pinned in both directions, and every test should start with the HUD off.

The handler tests build a fresh runtime in setUp: a new game, config, shell, engine, recorders, keybinds and handler for every method. One piece of state escapes this. The text-overlay test switches the HUD on by calling config.setHudEnabled(true) and then assigning BridgeLabOneConfig.hudEnabled = true. Its own comment says that field is static and that the value outlives the test method. setUp never touches it. So the shell's copy of the HUD switch stays true in every method JUnit runs after that test, while the new config in those methods probably starts with the HUD off. The shell and the config then disagree about the HUD, and that depends on test order.

My fix is a small helper that switches the HUD the way the settings screen does, in both places: the config and the shell's static field. setUp calls it with false after binding the runtime. With that, every method starts with the HUD off. The comment about the field outliving the test moves into the helper and now says that setUp switches it off for every test. I considered only resetting the static field in setUp. But that would leave the two copies set in different places and in different ways, and the text-overlay test needs to flip the HUD twice anyway. One helper used in setUp and in the test keeps the config and the shell in step.

The larger gap is that the tests mostly assert the enabling path. textOverlayDrawsTheCoachStateOnlyWithTheHudOn promises "only", but its only negative check is that the ALL element draws nothing. It never draws a TEXT frame with the HUD off. If the handler drew the state line regardless of the switch, the test would still pass. I want the test to cover three steps. First, with the HUD off from setUp, a tick and a TEXT frame contain neither the state name, nor the mode-and-pattern line, nor "Hold". Second, with the HUD on, all three appear as they do now, and the ALL element stays silent. Third, with the HUD switched off again, the next TEXT frame drops all three lines. That pins the switch in both directions and shows the overlay follows it frame by frame rather than latching.

Here is one example. In a fresh runtime after setUp, the HUD is off in config and shell. Under the present lines, nothing checks whether what overlayText returns at that point holds the coach lines, so a frame that wrongly held "Hold" would go unnoticed. Under the new lines, overlayText().contains("Hold") must be false there. After hud(true) and a tick it must be true. After hud(false) and a tick it must be false again.

I read the state name after each tick, not once up front. The engine's state may move between ticks, and the present check already reads getStateDisplayName(engine.getState()) right after its own tick. Doing the same in the off frames keeps the comparison honest. I match whole drawn strings, as the existing assertions do, so the first-run hint also being drawn in those frames does not interfere.

The developer overlay test has the same one-sided shape. It shows that the overlay switch alone does nothing while developer mode is off, and that both switches together draw "BridgeLab Dev" with the interval and reason lines. It never shows the lines going away. I extend it in two ways. First, clicking devOverlayEnabled false with developer mode still on must hide "BridgeLab Dev". Second, clicking it back on must bring the lines back, and then clicking developerModeEnabled false must hide them again. The existing comment hints that turning developer mode on may touch the overlay switch. Turning it off may turn the overlay off too. Asserting only that the lines are absent afterwards holds either way, so I do not need to know which switch did it. The lines variable already aliases mc.field_71466_p.drawnStrings, and overlayText clears that list first, so each check sees only its own frame.

For the core action key, the test shows that safe mode refuses MARK_START at first and allows it once switched off. It does not show that switching safe mode back on refuses the key again. A handler that read the setting once and cached it would pass today. I record the marked X, click multiplayerSafeMode true, and confirm the config followed, as serverSafeModeOff does for the other direction. Then I press K again and expect the action bar to read "Disabled in Server Safe Mode". The earlier mark must still be present and must still equal the recorded X with zero tolerance. The player does not move between the two presses, so the X check mainly guards that the refusal does not clear the mark.

The preset test applies STRAIGHT_JUMP_3 with J. It then binds STRAIGHT_NORMAL to K and shows that K does nothing while a screen is open, judged only by the speed mutation staying JUMP. I add that the action bar still reads "Guided preset: " plus the first preset's display name, because a refused key should not announce a preset either. Then I close the screen and press K. The action bar must name STRAIGHT_NORMAL, and after a tick the variant group must equal that preset's getVariantGroup, with coaching mode still GUIDED. Finally I press J again. The mutation must be JUMP and the blocks before jump 3, as in the first application. That shows preset keys can replace each other in either order.

I deliberately do not assert the speed mutation or block count for STRAIGHT_NORMAL. Nothing in this test says what those values are, and guessing an enum constant would make the test assert my assumption rather than the handler's behaviour. The display name and the variant group come from the preset itself, so comparing against them stays correct whatever the preset holds.

The first-run hint test opens the GUI, closes it, and shows the hint is gone and that the open key leaves another screen in place. It does not show that the open key still works once the hint has been dismissed. One could imagine the key being tied to the hint, since the first press both opens the GUI and clears isFirstRunHintEnabled. I close the other screen, press the open key again, and expect a BridgeLabGui. The hint setting must still be off, so a second opening does not re-enable it.

Here is a second example, on test order. Suppose textOverlay runs, then devOverlay. Under the present lines, BridgeLabOneConfig.hudEnabled is still true at the start of devOverlay, while its new config probably has the HUD off. Under the new lines, setUp calls hud(false), so both copies start false in every method whatever ran before.

None of this changes production code or the existing helpers' behaviour. tick, pressKey, click, frame and overlayText stay as they are. Every existing assertion remains, and the new ones only add the missing half of each switch. The new helper is private and takes the test's own config, so it is an instance method beside serverSafeModeOff rather than static like click.

Edge cases I keep in mind: the ALL-element check must stay inside the HUD-on phase, or an empty result would say nothing. In the safe-mode return trip, I confirm the config followed the click before pressing, so a refusal is not mistaken for the click having failed. And every overlay check is preceded by a tick, matching how the existing checks observe state.

@@ -80,6 +80,9 @@
         // Gives the shell this engine and these recorders, so its button options act on this
         // runtime.
         BridgeLabOneConfig.bindRuntime(engine, recorder, devRecorder, config);
+        // The shell's HUD switch is static and would otherwise keep whatever an earlier test set,
+        // so every test starts with the HUD off in both the config and the shell.
+        hud(false);
     }
 
     @Test
@@ -105,6 +108,13 @@
         mc.func_147108_a(other);
         pressKey(config.getOpenPanelKeyCode());
         assertEquals(other, mc.field_71462_r);
+
+        // With the hint dismissed and no screen open, the open key still opens the GUI, and the
+        // hint stays off.
+        mc.func_147108_a(null);
+        pressKey(config.getOpenPanelKeyCode());
+        assertTrue(mc.field_71462_r instanceof BridgeLabGui);
+        assertFalse(config.isFirstRunHintEnabled());
     }
 
     @Test
@@ -135,6 +145,24 @@
         mc.func_147108_a(new GuiScreen());
         pressKey(Keyboard.KEY_K);
         assertEquals(BridgeLabConfig.GuidedSpeedMutation.JUMP, config.getGuidedSpeedMutation());
+        // The refused key announces nothing either: the action bar still names the first preset.
+        assertEquals("Guided preset: " + preset.getDisplayName(), mc.field_71456_v.actionBarText);
+
+        // Once the screen is closed, the second preset key replaces the first preset.
+        mc.func_147108_a(null);
+        pressKey(Keyboard.KEY_K);
+        assertEquals("Guided preset: " + other.getDisplayName(), mc.field_71456_v.actionBarText);
+        tick();
+        assertEquals(other.getVariantGroup(), config.getGuidedSpeedVariantGroup());
+        assertEquals(BridgeLabConfig.CoachingMode.GUIDED, config.getCoachingMode());
+
+        // And the first preset key brings its own preset back.
+        pressKey(Keyboard.KEY_J);
+        tick();
+        assertEquals("Guided preset: " + preset.getDisplayName(), mc.field_71456_v.actionBarText);
+        assertEquals(BridgeLabConfig.GuidedSpeedMutation.JUMP, config.getGuidedSpeedMutation());
+        assertEquals(3, config.getGuidedBlocksBeforeJump());
+        assertEquals(preset.getVariantGroup(), config.getGuidedSpeedVariantGroup());
     }
 
     @Test
@@ -156,18 +184,31 @@
         List<String> chat = mc.field_71439_g.chatMessages;
         // The action bar text is also the latest chat line, prefixed with "[BridgeLab] ".
         assertEquals(chat.get(chat.size() - 1), "[BridgeLab] " + mc.field_71456_v.actionBarText);
+
+        // Turning safe mode back on refuses the key again, and the earlier mark stays as it was.
+        double markedX = config.getMarkedStartX();
+        click("multiplayerSafeMode", true);
+        assertTrue(config.isMultiplayerSafeMode());
+        pressKey(Keyboard.KEY_K);
+        assertEquals("Disabled in Server Safe Mode", mc.field_71456_v.actionBarText);
+        assertTrue(config.hasMarkedStartPoint());
+        assertEquals(markedX, config.getMarkedStartX(), 0.0D);
     }
 
     @Test
     public void textOverlayDrawsTheCoachStateOnlyWithTheHudOn() {
+        // setUp leaves the HUD off, so a TEXT frame draws none of the coach lines.
+        tick();
+        List<String> drawn = overlayText();
+        assertFalse(drawn.contains(BridgeLabDetectionEngine.getStateDisplayName(engine.getState())));
+        assertFalse(drawn.contains(config.getCoachingMode().getDisplayName() + "  |  " + engine.getCoachPatternText()));
+        assertFalse(drawn.contains("Hold"));
+
         // Switched on the way the settings screen does: the config and the shell's copy.
-        config.setHudEnabled(true);
-        // hudEnabled is assigned through the class, so it is static, and this value outlives the
-        // test method.
-        BridgeLabOneConfig.hudEnabled = true;
-        tick();
-
-        List<String> drawn = overlayText();
+        hud(true);
+        tick();
+
+        drawn = overlayText();
         // Each overlay line is matched as a whole drawn string: the state name, then mode and
         // pattern joined by "  |  ", then "Hold".
         assertTrue(drawn.contains(BridgeLabDetectionEngine.getStateDisplayName(engine.getState())));
@@ -178,6 +219,14 @@
         NanoVGHelper.INSTANCE.drawnText.clear();
         handler.onRenderOverlay(new RenderGameOverlayEvent.Post(frame(), RenderGameOverlayEvent.ElementType.ALL));
         assertTrue(NanoVGHelper.INSTANCE.drawnText.isEmpty());
+
+        // Switched off again, the next TEXT frame drops every coach line.
+        hud(false);
+        tick();
+        drawn = overlayText();
+        assertFalse(drawn.contains(BridgeLabDetectionEngine.getStateDisplayName(engine.getState())));
+        assertFalse(drawn.contains(config.getCoachingMode().getDisplayName() + "  |  " + engine.getCoachPatternText()));
+        assertFalse(drawn.contains("Hold"));
     }
 
     @Test
@@ -201,6 +250,23 @@
         BridgeLabDetectionEngine.DebugSnapshot snapshot = engine.getLastDebugSnapshot();
         assertTrue(lines.contains("Interval " + snapshot.intervalMs + "ms"));
         assertTrue(lines.contains("Why " + snapshot.reason));
+
+        // Switching the overlay off hides the debug lines even with developer mode still on.
+        click("devOverlayEnabled", false);
+        tick();
+        overlayText();
+        assertFalse(lines.contains("BridgeLab Dev"));
+
+        // Back on, the lines return. Then developer mode off hides them again, whatever it does
+        // to the overlay switch itself.
+        click("devOverlayEnabled", true);
+        tick();
+        overlayText();
+        assertTrue(lines.contains("BridgeLab Dev"));
+        click("developerModeEnabled", false);
+        tick();
+        overlayText();
+        assertFalse(lines.contains("BridgeLab Dev"));
     }
 
     @Test
@@ -234,6 +300,14 @@
         // the shell and confirm the config followed.
         click("multiplayerSafeMode", false);
         assertFalse(config.isMultiplayerSafeMode());
+    }
+
+    /** Switches the HUD as the settings screen does: the config and the shell's copy. */
+    private void hud(boolean on) {
+        config.setHudEnabled(on);
+        // hudEnabled is assigned through the class, so it is static and outlives the test method.
+        // setUp switches it off for every test.
+        BridgeLabOneConfig.hudEnabled = on;
     }
 
     /** Sets a shell option as a click on it does. */
